In the substitution table, the synonym cell always paints every synonym of its row, each with its own icon. An entry with dozens of synonyms therefore fills the cell and makes neighbouring rows hard to find and compare.

We want an optional limit, set by the code that owns the renderer, on how many synonyms a cell paints. A shortened cell must say how many synonyms it leaves out, and hovering over it should list them, within reason for very long entries. The limit can be changed or lifted at any time. Without one, cells look exactly as they do today.

The renderer turns a ProjSynonym into two parallel arrays, fStrings and fIcons, and those arrays are what the painter draws. Today both are sized from the length of giveSynonymsForDisplay(), and the loop fills every slot. Nothing between the data and the arrays can say "enough", so the amount painted is whatever the dictionary entry happens to hold.

That suits entries with three or four synonyms, but not one with forty. All forty are handed over, each with the synonym icon, and the cell probably grows to fit them, since the layout is computed from the same arrays. The need is a display need only: the data is right, but there is too much of it in one cell for somebody scanning the table.

The natural place for a limit is where the arrays are built. If they are already short when the loop finishes, everything that consumes them sees a consistent, smaller set, and neither the layout nor the painting has to learn about limits. Cutting later, for instance by clipping the cell at a fixed height, would slice through a line of text and could not say how much is missing. Trimming inside ProjSynonym would be worse, because other users of that class probably want the full list.

I make the limit a property of the renderer, with a setter and a getter, and leave the constructor alone. JTableSubstitutionBean creates the renderer with the table and the panel as its two arguments, and that call has to keep compiling and keep its present result. Zero is the starting value and means no limit, so a table that never touches the property gets the same strings and icons as now. Anything below zero is stored as zero; a negative count has no other sensible reading, and an exception seems harsh for a display preference.

A cell that silently stops after a few synonyms would be misleading, because a user could conclude that a term is absent and add it again. So a shortened cell gets one extra entry after the painted synonyms that gives the number left out. The limit counts synonyms and not entries, which means a limit of 3 can produce four entries. I prefer that to counting the marker, because the number a caller passes is then exactly the number of synonyms a user sees.

The marker needs an icon slot, since fIcons runs parallel to fStrings. A null there is risky: every slot is filled today, so the painter may well rely on that. Reusing the synonym icon is safe but makes the marker look like a synonym called "+2 more". A transparent image with the dimensions of the real icon avoids both problems, because it is a genuine ImageIcon and keeps the text aligned. I clamp its width and height to at least 1, because an icon whose image failed to load reports -1 and BufferedImage refuses such sizes.

Take an entry with synonyms a, b, c, d and e. The present lines give five strings and five synonym icons whatever the caller would like. With a limit of 3, the new lines give a, b, c and "+2 more", with three synonym icons and one blank one. With the limit at 0, or at 5 or above, they give the same five strings and icons as today and no marker, since the shown count then equals the full length.

The loop also builds a text value such as "a and b and ", which its comment describes as the component's value, not what is painted. I keep that value complete even when the cell is shortened: for the five synonyms it stays "a and b and c and d and e and ". Anything that reads the renderer's text, an accessibility tool for example, then loses nothing to a purely visual setting. This is why the loop runs over all synonyms and only the array writes depend on the shown count. The comment there has to say so, because the text and fStrings no longer always hold the same items.

The left-out synonyms still have to be reachable, and a tooltip is the cheapest route. JTable by default asks the cell's renderer component for its tooltip, so setting it while the cell is prepared is enough. I considered expanding the row when it is selected instead, but then rows would shift under the mouse in the middle of a click, which is unpleasant in a table that also tracks dragging. If JTableSubstitutionBean overrides the tooltip lookup, that still has to be checked before the limit is switched on.

One renderer instance serves many cells, so a tooltip set for one row would leak into the next. It therefore has to be cleared on every call, and before the early return for a null cell, otherwise a null cell would offer the previous row's list. The side effect is that a tooltip placed on this renderer from outside would not survive rendering. The bean creates the renderer directly inside its setCellRenderer call, so I think it unlikely that anyone does that.

Swing shows line breaks in a tooltip only when the text is HTML, so the tip puts one synonym on each line inside html tags. Synonyms are free text and may contain markup characters; "R&D <lab>" would otherwise lose its last word. I escape the ampersand first and then the angle brackets, giving "R&amp;D &lt;lab&gt;", which displays as typed. The other order would escape the ampersands of the new entities a second time.

The tooltip needs a bound of its own, or the oversized cell simply becomes an oversized popup. I stop at 20 lines and close with the same kind of count. With 30 synonyms and a limit of 3, the cell ends in "+27 more", and the tooltip lists the next 20 followed by "+7 more". Sharing one small method for that wording keeps the two in step.

Changing the limit while the table is on screen should take effect without the caller having to know how, so the setter repaints the table if the renderer has already met one. Before the first rendering there is nothing to refresh. One thing I would still check before a table enables the limit is any code that maps a mouse position to a synonym by its index in the cell: the marker sits at an index that means a different, hidden synonym in the data. With the limit off this cannot arise.

A test should pin down the default first: no limit, all strings, synonym icons throughout and a null tooltip. Then come the boundaries with five synonyms, limits 4, 5 and 6, where only 4 yields a marker, reading "+1 more". I would also cover a negative limit behaving like zero, the complete text value under a limit, the escaping, the 20-line cut, and a shortened cell followed by a short or null one, where the tooltip must be gone.

@@ -10,6 +10,7 @@
 import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.Graphics;
+import java.awt.image.BufferedImage;
 import java.net.URL;
 
 import javax.swing.ImageIcon;
@@ -31,6 +32,26 @@
      * The Icon to use			
      */
     private ImageIcon 	fIcon;
+    
+    /**
+     * Limit value meaning that every synonym is painted
+     */
+    public static final int SHOW_ALL_SYNONYMS = 0;
+    
+    /**
+     * The most synonyms listed in the tooltip of a shortened cell
+     */
+    private static final int MAX_TOOLTIP_LINES = 20;
+    
+    /**
+     * Transparent icon, as large as fIcon, for the entry that counts the left out synonyms
+     */
+    private ImageIcon 	fBlankIcon;
+    
+    /**
+     * The most synonyms painted in one cell, or SHOW_ALL_SYNONYMS
+     */
+    private int fMaxSynonyms = SHOW_ALL_SYNONYMS;
     
     /**
      * The Synonym to paint			
@@ -74,6 +95,11 @@
         // get the Icon
         URL iconURL = TheIcons.getResource("images/synonym.gif");
         fIcon = new ImageIcon(iconURL);
+        
+        // an icon that failed to load has a size of -1, which BufferedImage does not accept
+        int blankWidth = Math.max(1, fIcon.getIconWidth());
+        int blankHeight = Math.max(1, fIcon.getIconHeight());
+        fBlankIcon = new ImageIcon(new BufferedImage(blankWidth, blankHeight, BufferedImage.TYPE_INT_ARGB));
         
         // get the painter
         fPainter = new MultilineCellPainter(aTable.getFont(),mainTextMiningPanel);
@@ -94,12 +120,38 @@
 	
 	}
 
+    /**
+     * Limit the number of synonyms painted in one cell. A cell with more synonyms ends with an
+     * entry that counts the ones left out, and its tooltip lists them.
+     * 
+     * @param aMaxSynonyms the most synonyms to paint; SHOW_ALL_SYNONYMS or less paints them all
+     */
+    public void setMaxSynonyms(int aMaxSynonyms)
+    {
+    	fMaxSynonyms = Math.max(SHOW_ALL_SYNONYMS, aMaxSynonyms);
+    	
+    	// The table is known only once a cell has been rendered; before that nothing is on screen.
+    	if(fTable != null)
+    		fTable.repaint();
+    }
+    
+    /**
+     * Return the most synonyms painted in one cell, or SHOW_ALL_SYNONYMS.
+     */
+    public int getMaxSynonyms()
+    {
+    	return fMaxSynonyms;
+    }
+
     public Component getTableCellRendererComponent(JTable aTable, Object aCell,
 			boolean bSelected, boolean hasFocus, int       r, int       c )
 	{  
     	
 
     	super.getTableCellRendererComponent(aTable,aCell,bSelected,hasFocus,r,c);
+		
+		// This renderer is shared by all rows, so drop the tooltip of the previous cell.
+		setToolTipText(null);
 		
 		// On null the earlier layout and strings stay cached and are painted again.
 		if (aCell == null)
@@ -122,18 +174,34 @@
 		
 		fSynonym = (ProjSynonym)aCell;
 			 // cache the string and icon data for the cell				
-			fStrings = new String[fSynonym.giveSynonymsForDisplay().length];
-			fIcons	 = new ImageIcon[fSynonym.giveSynonymsForDisplay().length];
-			for(int i = 0; i < fIcons.length; i++)
+			String[] synonyms = fSynonym.giveSynonymsForDisplay();
+			int shownCount = synonyms.length;
+			if(fMaxSynonyms != SHOW_ALL_SYNONYMS)
+				shownCount = Math.min(fMaxSynonyms, synonyms.length);
+			boolean bShortened = shownCount < synonyms.length;
+			
+			// a shortened cell has one more entry, which counts the synonyms left out
+			int entryCount = bShortened ? shownCount + 1 : shownCount;
+			fStrings = new String[entryCount];
+			fIcons	 = new ImageIcon[entryCount];
+			for(int i = 0; i < synonyms.length; i++)
 			{
-				fStrings[i] = fSynonym.giveSynonymsForDisplay()[i];
-				
-				
-				// The text built here, for example "a and b and ", is only the component's value;
-				// the painter draws fStrings.
-				theString = theString.append(fStrings[i]+" and ");
-				fIcons[i]	= fIcon;
-			}// for(int i = 0; i < fIcons.length; i++)
+				// The text built here, for example "a and b and ", is only the component's value
+				// and always holds every synonym; the painter draws fStrings, which may hold fewer.
+				theString = theString.append(synonyms[i]+" and ");
+				if(i < shownCount)
+				{
+					fStrings[i] = synonyms[i];
+					fIcons[i]	= fIcon;
+				}
+			}// for(int i = 0; i < synonyms.length; i++)
+			
+			if(bShortened)
+			{
+				fStrings[shownCount] = getMoreText(synonyms.length - shownCount);
+				fIcons[shownCount]	= fBlankIcon;
+				setToolTipText(buildHiddenToolTip(synonyms, shownCount));
+			}// if(bShortened)
 			
 		fCellSelected = bSelected; // to distinguish whether cell is selected or not.
 		// Column 1 of the model must hold a Boolean, or this cast fails.
@@ -195,5 +263,42 @@
 		
     } //      public void paintComponent(Graphics g)
     
+    /**
+     * Return the text that stands for a number of left out synonyms, for example "+3 more".
+     */
+    private String getMoreText(int aCount)
+    {
+    	return "+" + aCount + " more";
+    }
+    
+    /**
+     * Build the tooltip that lists the synonyms from aFirstHidden on, one per line.
+     */
+    private String buildHiddenToolTip(String[] aSynonyms, int aFirstHidden)
+    {
+    	int end = Math.min(aSynonyms.length, aFirstHidden + MAX_TOOLTIP_LINES);
+    	// Swing breaks tooltip lines only in HTML text
+    	StringBuffer tip = new StringBuffer("<html>");
+    	for(int i = aFirstHidden; i < end; i++)
+    	{
+    		if(i > aFirstHidden)
+    			tip.append("<br>");
+    		tip.append(escapeHtml(aSynonyms[i]));
+    	}// for(int i = aFirstHidden; i < end; i++)
+    	
+    	if(end < aSynonyms.length)
+    		tip.append("<br>").append(getMoreText(aSynonyms.length - end));
+    	
+    	return tip.append("</html>").toString();
+    }
+    
+    /**
+     * Escape the characters that HTML would take as markup. The ampersand has to come first.
+     */
+    private String escapeHtml(String aText)
+    {
+    	return aText.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;");
+    }
+    
   
 } // Class
